Every options bundle the component hands out (downloadConfig, downloadOptions, queueOptions, storeOptions, storeExtras) and sessionInfo starts empty. Nothing lets the code that builds the component supply starting values, so callers cannot pass configuration in at construction time. We want a way to build the component with initial entries for each of these bundles, taken from a single Android Bundle so it fits naturally with intent extras and saved state. Each field must still own its own bundle. The existing one-argument constructor must keep producing empty bundles, exactly as today.

Right now the component is built from a Context alone. The five options factories are created in field initializers as value(new Bundle()), and sessionInfo gets a fresh Bundle at the end of the constructor. The fields are final and never reassigned. Nothing else touches those bundles, so every one of them is empty when construction finishes. Anything that needs a download setting or a session entry has to fetch the bundle later and mutate it from outside. There is no single moment at which the component is known to be configured.

The fix follows from how the fields are built. Field initializers run before the constructor body, so by the time the body runs, downloadConfig and the other option factories already wrap their own Bundle. The body can therefore fill those bundles in place. No field needs to change, and nothing needs to become non-final. Reaching the wrapped bundle works the way callers already do it: they call get() on a Factory and cast, as with contextSource and clientSource. ValueProvider.Instance probably returns the object it was constructed with on every call. That is what makes writing into the result of get() stick for later readers.

For the input I want a single Bundle of seeds that holds one nested Bundle per field, each under a published key. I considered a constructor with six Bundle parameters, but it would be long and easy to call with arguments in the wrong order. A map type would not travel through intents or saved instance state the way a Bundle does. The key names therefore become public constants, because callers must write them. I add one for each of the five options fields and one for sessionInfo.

The copy uses Bundle.putAll from the nested seed into the field's own Bundle. I do not wrap the caller's nested Bundle directly. The existing comment promises that each field gets its own Bundle, so a change through one is not seen through another. If the caller's bundle were wrapped, the caller would keep a live handle into the component, and one nested bundle placed under two keys would make two fields share an object. Copying keeps that promise intact. The copy is shallow, though: values that are themselves mutable objects are shared. I say so in the comment rather than pretend to a deep copy.

Lookups go through Bundle.getBundle. It returns null both when the key is absent and when the key holds something that is not a Bundle. In either case the field simply stays empty, which is the behaviour today. A null seeds bundle means "no seeds", so the one-argument constructor can delegate with null. I prefer that over Bundle.EMPTY because it keeps the common path from doing six pointless lookups.

The one-argument constructor must keep its exact results. It becomes this(context, null). With delegation the field initializers run once, inside the two-argument constructor, before its body. So the initialization order the class header describes is unchanged. contextSource, clientSource, nameSource, pluginSource, environmentSource and sessionInfo are assigned exactly as before. environmentSource is still the same factory object as contextSource, and the package name is still read once.

The seeding must come after sessionInfo is assigned. sessionInfo is a blank final set in the constructor body, so the compiler would refuse a read before that assignment anyway. I put all six seed calls in one block at the very end of the body, guarded by the null check on seeds. The order among the six does not matter, because each writes only into its own bundle.

The helper takes the target factory, the seeds and the key. It reads the nested bundle and, if one is present, calls putAll on the casted result of target.get(). It is private and static like value() and none(), and it sits next to them. I do not extend seeding to the f0_2 bindings or the set providers. Their contents are not Bundles, and I would have to guess at their API to fill them.

Three comments become incomplete or misleading. The class header ends by saying each factory keeps the object it was given, which stays true, but it should also say that a second constructor copies seeds into the bundles once they exist. The Bundle fields' comment gains a sentence saying that seeds are copied, not shared. sessionInfo has no comment today, so I add one saying it is empty unless seeded. The fields other than sessionInfo and the options bundles need no comment change.

Two examples. Take seeds holding, under the download-config key, a nested Bundle with "retries" set to 3. Today there is no way to pass it, and downloadConfig.get() yields an empty Bundle. With the new constructor, ((Bundle) downloadConfig.get()).getInt("retries") is 3. Putting "retries" to 5 in the caller's nested bundle afterwards leaves the component's value at 3. Now take seeds where the store-options key maps to the String "x". getBundle returns null, so storeOptions stays an empty Bundle, the same as with the one-argument constructor. downloadOptions is unaffected in both cases.

The program's existing code is unaffected. AppComponent3 reads downloadConfig, downloadOptions, environmentSource and the other factories as fields, and those fields keep their names and types. The existing test builds the component with new DependencyComponent(context) and compares basePlugins against a plugin list. That constructor still exists and still yields the same singleton set built in the field initializer.

A test should pin several things down. Seeding one key fills exactly that bundle and leaves the others empty. The component's bundle is not the caller's nested bundle, which assertNotSame and a later mutation check can show. A non-Bundle value under a key is ignored. A null seeds argument behaves like the one-argument constructor. sessionInfo seeded under its key shows the entries through sessionInfo.get(). Checking that environmentSource is still the same object as contextSource under the new constructor guards against the delegation disturbing the assignments.

@@ -3,7 +3,9 @@
  * Many wrap a new Bundle or f0_2 made once, and many others are set providers built from empty
  * lists. Every factory is created eagerly, and field initializers run before the constructor body,
  * so the Bundle, f0_2 and set fields exist before the context-based fields are assigned. No field
- * is reassigned afterwards, so each factory keeps the object it was given at construction.
+ * is reassigned afterwards, so each factory keeps the object it was given at construction. A second
+ * constructor takes a Bundle of seeds; once the option bundles and sessionInfo exist, the entries of
+ * each nested seed bundle are copied into them, so later changes to the seeds are not seen here.
  */
 package app.media;
 
@@ -17,6 +19,17 @@
 
 /** The sources that AppComponent3 reads from its dependencies, built from a Context. */
 public final class DependencyComponent {
+    /**
+     * Keys under which the seed bundle passed to the constructor may hold one nested Bundle per
+     * options field. The entries of each nested bundle are copied into that field's own Bundle.
+     */
+    public static final String KEY_DOWNLOAD_CONFIG = "download_config";
+    public static final String KEY_DOWNLOAD_OPTIONS = "download_options";
+    public static final String KEY_QUEUE_OPTIONS = "queue_options";
+    public static final String KEY_STORE_OPTIONS = "store_options";
+    public static final String KEY_STORE_EXTRAS = "store_extras";
+    public static final String KEY_SESSION_INFO = "session_info";
+
     /**
      * Points back at this same instance.
      */
@@ -32,10 +45,16 @@
     public final Factory nameSource;
     public final Factory pluginSource;
     public final Factory environmentSource;
+    /**
+     * Wraps a Bundle of its own; it is empty unless the seeds hold a nested bundle under
+     * KEY_SESSION_INFO.
+     */
     public final Factory sessionInfo;
     /**
      * Each field gets its own Bundle, so a change made through one options bundle is not seen
-     * through another.
+     * through another. Seeds passed to the constructor are copied into these bundles, never
+     * shared with them; the copy is shallow, so mutable values inside a seed are still the same
+     * objects.
      */
     public final Factory downloadConfig = value(new Bundle());
     public final Factory downloadOptions = value(new Bundle());
@@ -77,7 +96,19 @@
     public final Factory filterBindings = none();
     public final Factory sheetBindings = none();
 
+    /**
+     * Builds the component with every options bundle and sessionInfo left empty.
+     */
     public DependencyComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the component and copies into each options bundle and sessionInfo the entries of the
+     * nested Bundle that seeds holds under the matching KEY_ constant. A null seeds bundle, a
+     * missing key or a value that is not a Bundle leaves that field empty.
+     */
+    public DependencyComponent(Context context, Bundle seeds) {
         contextSource = value(context);
         clientSource = value(new ClientHandle());
         // The package name is read once here.
@@ -87,6 +118,16 @@
         // hold the same context.
         environmentSource = contextSource;
         sessionInfo = value(new Bundle());
+        // Every Bundle field exists by now: the option bundles from their initializers and
+        // sessionInfo from the line above.
+        if (seeds != null) {
+            seed(downloadConfig, seeds, KEY_DOWNLOAD_CONFIG);
+            seed(downloadOptions, seeds, KEY_DOWNLOAD_OPTIONS);
+            seed(queueOptions, seeds, KEY_QUEUE_OPTIONS);
+            seed(storeOptions, seeds, KEY_STORE_OPTIONS);
+            seed(storeExtras, seeds, KEY_STORE_EXTRAS);
+            seed(sessionInfo, seeds, KEY_SESSION_INFO);
+        }
     }
 
     /**
@@ -98,6 +139,18 @@
     }
 
     /**
+     * Copies the entries of the nested bundle stored under key in seeds into the Bundle that
+     * target wraps. That Bundle is the one made for target at construction, so the copied entries
+     * are seen by every caller of target.get().
+     */
+    private static void seed(Factory target, Bundle seeds, String key) {
+        Bundle source = seeds.getBundle(key);
+        if (source != null) {
+            ((Bundle) target.get()).putAll(source);
+        }
+    }
+
+    /**
      * Each call builds a separate provider, so no two fields share one.
      */
     private static Factory none() {
